The feedback screen always shows the same scanner hint in its input box and always opens with an empty input. Screens that open it for a specific reason, like a rating prompt or a particular document problem, cannot give the user a more fitting prompt or a starting sentence to edit. Callers should be able to pass an optional hint and optional starting text when they open the screen, with a simple way to build that request. When neither is passed, the screen must look and behave exactly as it does now.

Today `initView` finds `R.id.et_input` and, if it exists, sets its hint to `getString(R.string.scanner_please_tell_more_details)`. The hint is fixed and nothing is ever written into the input itself. The only value this screen reads from its launching intent is the int extra `"es_fr"`. It feeds `sourceName`, which tags the analytics events. So a caller can say where the user came from, but not what to ask them or what to start them with.

This is a real gap for a screen with several entry points. `sourceName` already tells apart "setting" and three rating sources. A user who gave a one-star rating is answering a different question than one who tapped feedback in settings, yet both see the same scanner-flavoured hint. A caller that already knows the context, such as a page that failed to render, also has no way to seed the text so the user only has to add to it.

I want to keep this within the mechanism the screen already uses: intent extras. I'll add two optional String extras, one for the hint and one for starting text, and make the key names public constants next to the existing one. The source key becomes a constant as well, with the same value `"es_fr"`. An intent built anywhere else with the literal string still works, and `FeedbackHelper` probably builds its intent that way today. I considered an overridable method for the hint, but the class is final and is opened from other places by intent, so an extra is the only route a caller really has.

To make the extras easy to use, I'll add a static `newIntent(Context, int source, String hint, String text)` that sets the source and puts the hint and text only when they are non-empty. Existing callers that create the intent directly need no change. `DialogClickListener` casts its target to this class and uses it as a normal activity, so nothing it relies on changes.

In `initView` the hint logic becomes: read the hint extra, and if `TextUtils.isEmpty` says it is null or empty, fall back to the current string resource. So a missing extra and an empty string both keep today's behaviour. A hint made only of spaces is not empty to `TextUtils.isEmpty`, so it would be shown as given. I accept that, because trimming would silently change what a caller asked for. The starting text is applied only when it is non-empty. When applied, the cursor moves to the end with `setSelection(input.getText().length())`, so the user types after the seeded sentence rather than in front of it.

Setting text programmatically matters for the submit button. `refreshSubmitState` is overridden here, which means the superclass calls it to update `submitButton`. That is probably driven by a text watcher on the input, but I don't want the button to look disabled, with alpha forced to 0.3 by the override, while the box already holds text. So after seeding I call `refreshSubmitState()` once myself. It runs after `super.initView()`, so `submitButton` should already be bound, and the override already checks it for null. If a watcher also fires, refreshing twice does no harm.

Take an example. An intent with only `"es_fr"` set to 3 shows the hint from `R.string.scanner_please_tell_more_details` and an empty input, as today. A submit then still logs `"feedback_submit_done_rate_1"` on event 6. Now take `newIntent(context, 3, "What went wrong with this rating?", "The page turns blank")`. It shows that question as the hint, places the sentence in the input with the cursor after "blank", and refreshes the submit button. The analytics label is still `"rate_1"`, because the source handling is untouched. `newIntent(context, 2, "", null)` puts neither optional extra, so the screen looks exactly like the settings entry does today.

The class header comment says the screen sets "the input hint". I'll extend that sentence to say callers may replace the hint and pass starting text. Everything else it describes stays true: the `es_fr` source, the listeners, and the 0.3 dimming. The imports gain `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, kept in the file's alphabetical android block.

Nothing about the analytics changes. Event names, the `sourceName` mapping including the literal "null" for unknown or missing sources, and the replacement of the shared `FeedbackManager` listener stay as they are. The toolbar and back listeners are untouched too. This keeps event data that dashboards probably rely on unchanged.

A test should check these cases. An intent without the new extras yields the default hint and empty input. An empty hint string also falls back to the default. A supplied hint is shown verbatim. Supplied text lands in the input with the selection at its end. `newIntent` omits the optional extras when they are null or empty and always carries the source under `"es_fr"`. It is also worth asserting that, with starting text, `submitButton` is not left at alpha 0.3 when the superclass treats non-empty input as submittable.

@@ -2,13 +2,16 @@
  * Feedback screen built on FeedbackActivity that logs analytics for submit clicks, completed
  * submits and opens, each tagged with where the screen was opened from. The source comes from the
  * es_fr extra and sourceName turns it into a label. It also sets the toolbar and back listeners
- * and the input hint, and it dims the submit button to 0.3 whenever the superclass leaves it below
- * full alpha.
+ * and the input hint, which callers may replace through an extra along with starting text for the
+ * input, and it dims the submit button to 0.3 whenever the superclass leaves it below full alpha.
  */
 package com.lanlevio.document.reader.my.pdf.pages;
 
 import app.analytics.EventLogger;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,15 @@
 
 public final class MyPDFAll2FeedbackActivity extends FeedbackActivity {
 
+    /** Int extra naming where the screen was opened from; see sourceName. */
+    public static final String EXTRA_SOURCE = "es_fr";
+
+    /** Optional String extra replacing the default input hint; null or empty keeps the default. */
+    public static final String EXTRA_HINT = "es_hint";
+
+    /** Optional String extra placed in the input when the screen opens. */
+    public static final String EXTRA_TEXT = "es_text";
+
     @Override
     public int getLayoutResId() {
         return R.layout.fb_activity_feedback;
@@ -34,7 +46,7 @@
     public void initView() {
         super.initView();
         // A missing extra gives -1, which sourceName labels "null".
-        int source = getIntent().getIntExtra("es_fr", -1);
+        int source = getIntent().getIntExtra(EXTRA_SOURCE, -1);
         // Replaces whatever listener the shared FeedbackManager held; events other than 5, 6 and 7
         // are ignored. For example, source 3 with event 6 logs "feedback_submit_done_rate_1".
         FeedbackManager.companion.getInstance().listener = new FeedbackEventListener() {
@@ -63,7 +75,18 @@
         }
         EditText input = (EditText) findViewById(R.id.et_input);
         if (input != null) {
-            input.setHint(getString(R.string.scanner_please_tell_more_details));
+            String hint = getIntent().getStringExtra(EXTRA_HINT);
+            if (TextUtils.isEmpty(hint)) {
+                hint = getString(R.string.scanner_please_tell_more_details);
+            }
+            input.setHint(hint);
+            String text = getIntent().getStringExtra(EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                // Starting text counts as typed input, so the submit button state is refreshed.
+                input.setText(text);
+                input.setSelection(input.getText().length());
+                refreshSubmitState();
+            }
         }
     }
 
@@ -104,4 +127,20 @@
         }
         return sourceLabel;
     }
+
+    /**
+     * Builds an intent for this screen. A null or empty hint keeps the default hint, and a null or
+     * empty text leaves the input empty.
+     */
+    public static Intent newIntent(Context context, int source, String hint, String text) {
+        Intent intent = new Intent(context, MyPDFAll2FeedbackActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        if (!TextUtils.isEmpty(hint)) {
+            intent.putExtra(EXTRA_HINT, hint);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        return intent;
+    }
 }
